In the system message list, each row's friendly time is worked out only when the row is bound. Someone who leaves the list open, or scrolls away and back, can keep looking at a time description that was right minutes ago and is wrong now.

While a row is on screen, its time should keep up with the clock to within about a minute, and it should be correct as soon as the row comes back into view. Rows that are off screen should do no refresh work, and screens using the adapter should need no changes.

The time label is written in exactly one spot: onBindHolder calls TimeFormatter.getFriendlyTime with the message's create time and puts the result into holder.time. Nothing else sets it. The name suggests that the formatter describes the time relative to now, probably something in the style of "just now" or "five minutes ago". I still have to check its exact wording and steps. If that reading is right, the text begins to age the moment the bind finishes.

Scrolling does not reliably cure this either. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, as long as the position still matches. Such a row returns with the text it had when it left. So there are two gaps to close: a row that stays in view while time passes, and a row that comes back without a new bind.

Take a message created at 12:00:00 whose row is bound at 12:00:10. Today the label holds whatever the formatter says for an age of ten seconds, and at 12:05:10 it still says that. With the new behaviour the row asks the formatter again at about 12:01:10, 12:02:10 and so on, so at 12:05:10 the label reflects an age of about five minutes. If the same row leaves at 12:05:30 and returns from the cache at 12:20:00, today it shows its old text, while the new code reads the time again on return.

The obvious alternative is to have the screen notify the adapter every minute, since onBindHolder already receives a payloads list that could carry a "time only" marker. I decide against it. Every screen would have to own a timer and stop it correctly, and the list activity simply builds the adapter with its no-argument constructor today. It would also send change notifications through the base adapter, whose handling of positions and payloads I would first have to verify. A row that looks after its own label needs none of that.

The row therefore needs two things: the message it is showing, and a signal for when it is on screen. I keep the ChatMessage itself in the holder rather than a copy of its create time, so the refresh makes the same formatter call on the same getter as the bind does. For the signal I use an attach-state listener on itemView, set up next to the click listener in the constructor. Attaching starts the refresh and detaching removes the pending callback, so a row in the cache or the pool has nothing scheduled and the view queue does not hold on to it.

Starting means running the refresher at once and then posting it again after the interval. The immediate run is what repairs the returning row. On a first display it follows the bind closely and usually finds the same text, so refreshTime compares the new text with what the label already holds and calls setText only when they differ. That matters on the minute ticks too, because setting text can trigger a layout pass, and for an old message the description probably stays the same for many ticks in a row.

Reuse needs care. When a holder moves to another message, the stored reference has to move with it, otherwise the next tick would write the previous message's time into the new row. I assign holder.message right after getItem, ahead of the null check. For a null item the bind still returns with the views untouched, as it does now, but the holder forgets its earlier message and refreshTime does nothing from then on. Assigning it after the check would leave the old message ticking in a row that no longer stands for it.

A minute is a compromise. A shorter interval would wake the visible rows more often for a gain few readers would notice. Lining the ticks up with each message's own minute boundary would need arithmetic on the create time, and I would rather leave its unit and format to the formatter. The price is that a label can lag by up to about a minute, which the request allows. Each attached row has its own callback, but only a screenful exists at a time, and each tick is one formatter call and a text comparison.

There is a limit to accept. A row stays attached while its activity is merely in the background, so it goes on ticking there once a minute. I leave that alone, since the work is tiny and the label is then recent when the user comes back. Delayed view callbacks do not count deep sleep, so after the device wakes a label may be old until the remainder of its interval has run.

Everything runs on the main thread, where binding, attach callbacks and posted view callbacks all happen, so the message field needs no locking. The public view fields of the holder keep their names and types, and the click handling is unchanged. The comments on the adapter, on the holder and on the null case should mention the refresh, because they would otherwise describe only part of what a row does.

A test should bind a row, attach it, advance the main looper and the clock by several minutes, and check that the label matches a fresh formatter result. It should also detach the row, advance again and see the label unchanged, then attach it and see the label corrected at once. Two more cases are worth pinning down: rebinding an attached holder to a second message, after which ticks must use the second create time, and binding it to a null item, after which ticks must leave the label alone.

@@ -2,7 +2,8 @@
  * Shows a list of ChatMessage items as system-message rows. onCreateHolder inflates a row and
  * wraps it in MessageViewHolder, which looks up its five views once. onBindHolder fills those
  * views from the item at realPosition. A click anywhere on a row is forwarded to the base
- * adapter's onItemClick.
+ * adapter's onItemClick. While a row is attached to the window it also works out its friendly time
+ * again once a minute, so the label does not stay at what it was when the row was bound.
  */
 package app.message.adapter;
 
@@ -28,6 +29,12 @@
 
 public class SystemMessageAdapter extends BaseUserAdapter<ChatMessage, SystemMessageAdapter.MessageViewHolder> {
 
+    /**
+     * How long an attached row waits before it works out its friendly time again. The label can lag
+     * behind the clock by up to this much.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public SystemMessageAdapter() {
         super(0);
     }
@@ -39,13 +46,15 @@
     @Override
     public void onBindHolder(@NonNull MessageViewHolder holder, int position, int realPosition, @NonNull List<Object> payloads) {
         // Items are fetched by realPosition rather than position. A null item returns without
-        // touching the holder's views.
+        // touching the holder's views, but it is still recorded, so that a reused row stops
+        // refreshing the time of the message it showed before.
         ChatMessage msg = getItem(realPosition);
+        holder.message = msg;
         if (msg == null) {
             return;
         }
         holder.title.setText(msg.getTitle());
-        holder.time.setText(TimeFormatter.getFriendlyTime(msg.getCreateTime()));
+        holder.refreshTime();
         holder.content.setText(msg.getContent());
         // Visibility is set in both branches because holders are reused between rows.
         // TextUtils.isEmpty treats null and "" alike, and either one hides the cover.
@@ -74,7 +83,9 @@
 
     /**
      * A non-static inner class, so the click handler can call onItemClick on the enclosing adapter
-     * instance.
+     * instance. The holder keeps its own time label current: the refresh starts when the row is
+     * attached to the window and stops when it is detached, so rows that are cached or recycled
+     * have nothing scheduled.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -82,6 +93,17 @@
         public final TextView content;
         public final SimpleDraweeView cover;
         public final View jumpView;
+
+        // The message of the latest bind, or null if there is none.
+        private ChatMessage message;
+
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +113,37 @@
             cover = itemView.findViewById(R.id.iv_cover);
             jumpView = itemView.findViewById(R.id.view_jump);
             itemView.setOnClickListener(this::onItemClicked);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopTimeRefresh();
+                }
+            });
+        }
+
+        private void startTimeRefresh() {
+            // Runs at once, because a cached row can come back on screen without a new bind.
+            timeRefresher.run();
+        }
+
+        private void stopTimeRefresh() {
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        private void refreshTime() {
+            if (message == null) {
+                return;
+            }
+            CharSequence text = TimeFormatter.getFriendlyTime(message.getCreateTime());
+            // Setting the text can cause a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(text, time.getText())) {
+                time.setText(text);
+            }
         }
 
         private void onItemClicked(View view) {
